An open-area row arrives from a query as bare fields, and nothing on it says what it means. To find out whether a location is open, every caller has to know that status 1 means open and that a null city or county code means the whole province or city is open. They also have to compare the codes in the right order themselves. The same applies to showing the area's combined name. The row itself should answer these questions: its level, a display name and code, and whether it opens a given location. These answers must not add fields to the serialized response.

The class is a plain response holder. It stores three name/code pairs for province, city and county, an Integer status documented as 0 for closed and 1 for open, two timestamps, an operator and the two keys. Every member is a getter or a chaining setter. What a row means is documented only in comments: the status values sit in the Chinese comment on the field and in the note on getStatus. The hierarchy is left implicit. Any code that wants to know "is district X open?" has to rebuild that meaning from the raw fields.

That rebuilding is easy to get wrong in a few ways. A caller that compares only countyCode misses rows that open a whole city, where countyCode is null. A caller that writes status == 1 on the Integer unboxes it, so it throws on a null status. A caller that concatenates the three names prints "null" for a missing city. Each of these is a reason to put the interpretation next to the data, in this class, instead of in every service that reads it.

I will add behaviour that rests on the row's own content, with one purpose: let the row describe the area it opens and decide whether a location falls under it. That covers four things. It names the level the row applies to. It gives the code and the joined name of that area. It reads the status as open or not. It checks whether a given province/city/county code triple is covered, with or without the status.

The most important design point is naming. The class is Serializable and is a response object, so it is almost certainly turned into JSON by a bean-based serializer that discovers properties through get and is prefixes. A method called getLevel or isOpen would silently become a new response field, and that changes the wire format clients rely on. I therefore name the helpers level(), regionCode(), fullName(), opened(), covers(...) and opensFor(...). The last two take arguments, so bean introspection would ignore them anyway. I also note the naming rule in the header comment and the class Javadoc, so nobody later "tidies" them into getters. The status constants are static, so they do not serialize either.

For the status I add public int constants STATUS_CLOSED = 0 and STATUS_OPEN = 1 and point the field comment and the getStatus note at them. opened() returns true only when status is non-null and equals STATUS_OPEN. A null status, or any value other than 1, counts as not open. That is the safe reading for a flag that gates whether an area is served. Unboxing happens only after the null check, so opened() cannot throw.

For the level I add a nested enum AreaLevel with PROVINCE, CITY and COUNTY, widest to narrowest. level() returns the narrowest level for which the row carries a code. COUNTY wins whenever countyCode is set, then CITY, then PROVINCE, and a row with no code at all gives null. I considered requiring a consistent chain, where a county row must also have city and province codes. But the class has no place to report inconsistency, and the query may legitimately return only the narrow code. Taking the most specific code present is the more forgiving rule, and it matches how regionCode() picks the code: countyCode, else cityCode, else provinceCode, which may itself be null.

fullName() joins provinceName, cityName and countyName in that order. It skips any that are null or empty and uses no separator, since Chinese administrative names are written run together. A row with no names yields an empty string rather than null, so display code can use it directly. I keep the skipping in a small private static helper instead of repeating the condition three times.

covers(provinceCode, cityCode, countyCode) is the core rule. Every code the row carries must equal the corresponding argument. Codes the row leaves null are not checked, which is what makes a province-level row cover each city and county inside it. A private matches(own, given) helper expresses this: own == null || Objects.equals(own, given). Objects.equals handles a null argument, so a city-level row asked about a location whose city code is unknown answers false instead of throwing. A row without any code would otherwise match everything, which would be a dangerous default for an access-like check, so covers returns false whenever level() is null. covers deliberately ignores status, and opensFor combines opened() with covers for the common question.

Two examples show the difference. Take a row with provinceCode 330000, cityCode 330100, countyCode null and status 1. Today a caller holding location (330000, 330100, 330106) has nothing to ask. A naive countyCode comparison gives "not open", because null does not equal 330106. With the new methods, level() is CITY and regionCode() is 330100. covers(330000, 330100, 330106) is true, because the province and city codes match and county is unchecked, and opensFor gives true as well. For location (330000, 330200, 330203) the city codes differ, so covers is false. If the same row had status 0, covers(330000, 330100, 330106) would stay true while opensFor returns false.

A second example covers names. Suppose provinceName is set, cityName is null and countyName is an empty string. fullName() returns just the province name. The obvious inline concatenation today would produce the province name followed by "null".

These changes touch several places in the file. The header comment and the class Javadoc describe the new helpers and why they avoid bean prefixes. A java.util.Objects import serves matches. The constants follow serialVersionUID, and the status field comment and getStatus note refer to them. fullName sits after the county-name setter, level and regionCode after the county-code setter, and opened after setStatus. covers, opensFor, the private helper and the enum go at the end of the class. No existing getter, setter, field or default changes, so every current caller compiles and behaves as before. The rowid comment and its primitive-long behaviour stay as they are because the new methods never touch rowid or id.

I considered putting this logic in a service class instead. But the rules depend only on the fields of one row, and keeping them here means every consumer of the response shares one definition. I also considered a single method that takes another ResAreaOpen as the location. Plain Integer codes are what callers are likely to hold from an address, and they avoid building a fake row just to ask a question.

Tests should pin down several things. level() and regionCode() for rows with only a province code, with province and city codes, with all three, with only a county code, and with none. opened() for null, 0, 1 and some other value such as 2. covers for a matching and a differing code at each level, for a null argument where the row has a code, and for a code-less row, which must always be false. opensFor with the same row closed and open. fullName with null and empty parts and with all names missing. One further test should serialize a populated instance and assert that the JSON field set is exactly the stored fields, to guard the no-new-properties promise.

@@ -3,14 +3,20 @@
  * and update times, operator, and the rowid and id keys. Compared with the request objects it adds
  * createtime and updatetime. rowid is a primitive long with only a getter. It is Serializable with
  * a fixed version id, and its setters return the object for chaining.
+ * Beyond plain storage it can tell which administrative level the row opens (province, city or
+ * county), name and code that area, and answer whether a given location falls under an open row.
+ * Those helpers avoid the get/is prefixes so that bean-based serializers do not emit them as
+ * extra response fields.
  */
 package com.api.TMS_APP_SystemConfig.openarea.model.response;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @description: 查询结果开放地区信息
+ * 另提供地区层级、全称及覆盖判断的辅助方法，方法名不带 get/is 前缀，以免被序列化为响应字段。
  */
 public class ResAreaOpen implements Serializable {
     /**
@@ -20,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * status value of a row whose area is closed.
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    /**
+     * status value of a row whose area is open.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
      * 主键rowid
      */
     private long rowid;
@@ -60,7 +76,7 @@
     private Integer countyCode;
 
     /**
-     * 是否开放 0：关闭，1：开放
+     * 是否开放 0：关闭，1：开放（见 STATUS_CLOSED / STATUS_OPEN）
      */
     private Integer status;
 
@@ -141,6 +157,24 @@
         return this;
     }
 
+    /**
+     * Joins the province, city and county names from widest to narrowest, skipping any that are
+     * null or empty, without separators; a row with no names gives an empty string.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendName(name, provinceName);
+        appendName(name, cityName);
+        appendName(name, countyName);
+        return name.toString();
+    }
+
+    private static void appendName(StringBuilder name, String part) {
+        if (part != null && !part.isEmpty()) {
+            name.append(part);
+        }
+    }
+
     public Integer getCountyCode() {
         return countyCode;
     }
@@ -151,8 +185,39 @@
     }
 
     /**
-     * status is Integer, so unlike rowid it stays null when missing; set values follow 0 for
-     * closed and 1 for open.
+     * Returns the narrowest level this row names a code for: COUNTY when countyCode is set, CITY
+     * when cityCode is set without countyCode, PROVINCE when only provinceCode is set, and null
+     * when the row carries no code at all.
+     */
+    public AreaLevel level() {
+        if (countyCode != null) {
+            return AreaLevel.COUNTY;
+        }
+        if (cityCode != null) {
+            return AreaLevel.CITY;
+        }
+        if (provinceCode != null) {
+            return AreaLevel.PROVINCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the area at level(), or null when the row carries no code.
+     */
+    public Integer regionCode() {
+        if (countyCode != null) {
+            return countyCode;
+        }
+        if (cityCode != null) {
+            return cityCode;
+        }
+        return provinceCode;
+    }
+
+    /**
+     * status is Integer, so unlike rowid it stays null when missing; set values follow
+     * STATUS_CLOSED (0) for closed and STATUS_OPEN (1) for open, and opened() reads them.
      */
     public Integer getStatus() {
         return status;
@@ -164,6 +229,13 @@
     }
 
     /**
+     * Tells whether status is STATUS_OPEN; a null or any other status counts as not open.
+     */
+    public boolean opened() {
+        return status != null && status == STATUS_OPEN;
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that changes it changes this object's create
      * time; the same holds for updatetime.
      */
@@ -193,4 +265,48 @@
         this.operator = operator;
         return this;
     }
+
+    /**
+     * Tells whether the given location lies inside the area this row names. Every code the row
+     * carries must equal the matching argument, while codes the row leaves null are not checked,
+     * so a province-level row covers each city and county of that province. A row without any
+     * code covers nothing. The status is not consulted; see opensFor for that.
+     */
+    public boolean covers(Integer provinceCode, Integer cityCode, Integer countyCode) {
+        if (level() == null) {
+            return false;
+        }
+        return matches(this.provinceCode, provinceCode)
+                && matches(this.cityCode, cityCode)
+                && matches(this.countyCode, countyCode);
+    }
+
+    /**
+     * Tells whether this row is open and covers the given location.
+     */
+    public boolean opensFor(Integer provinceCode, Integer cityCode, Integer countyCode) {
+        return opened() && covers(provinceCode, cityCode, countyCode);
+    }
+
+    private static boolean matches(Integer own, Integer given) {
+        return own == null || Objects.equals(own, given);
+    }
+
+    /**
+     * Administrative level an open-area row applies to, from widest to narrowest.
+     */
+    public enum AreaLevel {
+        /**
+         * 省级：整个省开放
+         */
+        PROVINCE,
+        /**
+         * 市级：整个市开放
+         */
+        CITY,
+        /**
+         * 县级：单个县(市/区)开放
+         */
+        COUNTY
+    }
 }
